DescriptorConflictException should say which descriptor is in conflict whenever no message is given. Today the constructor that takes only serviceName, model and version leaves getMessage null. The cause-only constructor reports the cause's text, which says nothing about the descriptor. Passing a null message does the same as the first case. Logs, stack traces and generic handlers that print the message then show nothing useful.

When no usable message is supplied, the message should name the service, model and version. An explicit message must still be used unchanged.

The class holds the conflicting descriptor in three final fields, and each of the four constructors sets them. Only two constructors pass a detail message up to RuntimeException. The three-argument constructor calls no super constructor, so the detail message stays null. The comment inside it says so and pushes the work onto handlers, which must read the three getters to explain the conflict. The cause-only constructor calls super(cause). Throwable then copies the cause's toString into the message, which describes whatever failed underneath and not the duplicate descriptor.

This is a real gap because most code that handles a RuntimeException only looks at getMessage: log statements, error responses built from exception text, and the default stack trace printer. A conflict thrown through the three-argument constructor prints as the bare class name, and an operator cannot tell which service collided. The constructors that take a message have a quieter version of the same hole. If a caller passes a null message, perhaps built from something optional, the result is again a conflict with no description.

The fix is one default text built from the three identifying values. Every constructor falls back to it when it has nothing better. I add a private static helper, describe, that returns "Descriptor already registered: serviceName=" followed by the service name, then ", model=" and the model, then ", version=" and the version. It echoes the class-level javadoc. It has to be static because it runs inside the super(...) call, before the instance fields are assigned. A second static helper, messageOrDefault, returns the given message when it is not null and otherwise the description. The two message-taking constructors use it.

I looked at overriding getMessage so it builds the text from the fields on demand. That would work against Throwable's own design: getLocalizedMessage, toString and any subclass would all depend on the override. Passing the text to the super constructor keeps the standard behaviour in force. It also stores the message in the usual detailMessage slot. Serialization keeps working because no field is added and serialVersionUID stays as it is.

For the cause-only constructor I pass the description and the cause, through super(description, cause), instead of super(cause). The cause is still reachable through getCause and still shows as "Caused by" in stack traces, so nothing about the underlying failure is lost. The top-level message now describes the conflict, which is this exception's own job. For the explicit-message constructors I only substitute when the message is null. An empty string is a deliberate value from the caller, and I leave it alone.

Take the three-argument constructor with serviceName "orders", model "m1" and version "2". Today getMessage returns null and toString prints only the class name. Afterwards getMessage returns "Descriptor already registered: serviceName=orders, model=m1, version=2". With the cause-only constructor and an IllegalStateException("dup key") as cause, getMessage today returns "java.lang.IllegalStateException: dup key". Afterwards it returns the same description for orders/m1/2, and getCause still returns that IllegalStateException.

Null identifying values are possible, since nothing in the class rejects them. String concatenation prints them as "null", so the helper cannot throw while the exception is being built. That matters, because a failure inside an exception constructor would hide the real error. A null cause in the fourth constructor is also fine: Throwable accepts a null cause in its two-argument constructor.

Callers that pass an explicit message see no change. The registration path in UniverseService throws with "Descriptor currently exists" and the three values from the service, and that text still comes back from getMessage exactly as before. The getters, the constructor signatures and the exception type stay the same, so the rules test that only expects this exception type is unaffected. The noticeable changes are in getMessage: for the three-argument constructor, for the cause-only constructor, and for a null message passed to either message-taking constructor.

The javadoc has to follow. The comment in the three-argument constructor says getMessage returns null and that handlers must read the fields. That becomes false, so I rewrite it to say the message is built from the three values. I keep the remark about the class being unchecked. The message parameters document that null falls back to the description. The cause-only constructor documents that its message names the descriptor and that the cause's text stays reachable through getCause. The two helpers get javadoc in the file's terse style.

A test should build each of the four constructors with known values. It should assert that the three-argument and cause-only forms produce the description text and that getCause is kept in the latter. It should check that an explicit message such as "Descriptor currently exists" comes back untouched, and that a null message in either message-taking constructor falls back to the description. One more case should pass null identifying values and confirm that construction succeeds with "null" in the text.

@@ -19,16 +19,18 @@
     private final String version;
 
     /**
-     * Descriptor for serviceName, model and version already exists.
+     * Descriptor for serviceName, model and version already exists. The detail message names the
+     * three values.
      *
      * @param serviceName serviceName.
      * @param model model.
      * @param version version.
      */
     public DescriptorConflictException(String serviceName, String model, String version) {
-        // Without a message argument, getMessage returns null. Handlers must read the three fields
-        // to describe the conflict. Because the class is unchecked, it propagates without throws
-        // clauses.
+        // Without a message argument, the detail message is built from serviceName, model and
+        // version so that getMessage still describes the conflict. Because the class is unchecked,
+        // it propagates without throws clauses.
+        super(describe(serviceName, model, version));
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
@@ -37,14 +39,14 @@
     /**
      * Descriptor serviceName, model and version already exists because message and cause.
      *
-     * @param message message.
+     * @param message message, or null to describe the conflict from serviceName, model and version.
      * @param cause cause.
      * @param serviceName serviceName.
      * @param model model.
      * @param version version.
      */
     public DescriptorConflictException(String message, Throwable cause, String serviceName, String model, String version) {
-        super(message, cause);
+        super(messageOrDefault(message, serviceName, model, version), cause);
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
@@ -53,20 +55,21 @@
     /**
      * Descriptor for serviceName, model and version already exists because message.
      *
-     * @param message message.
+     * @param message message, or null to describe the conflict from serviceName, model and version.
      * @param serviceName serviceName.
      * @param model model.
      * @param version version.
      */
     public DescriptorConflictException(String message, String serviceName, String model, String version) {
-        super(message);
+        super(messageOrDefault(message, serviceName, model, version));
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
     }
 
     /**
-     * Descriptor for serviceName, model and version already exists because cause.
+     * Descriptor for serviceName, model and version already exists because cause. The detail
+     * message names the three values; the text of cause stays available through getCause.
      *
      * @param cause cause.
      * @param serviceName serviceName.
@@ -74,7 +77,7 @@
      * @param version version.
      */
     public DescriptorConflictException(Throwable cause, String serviceName, String model, String version) {
-        super(cause);
+        super(describe(serviceName, model, version), cause);
         this.serviceName = serviceName;
         this.model = model;
         this.version = version;
@@ -107,4 +110,30 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns message, or the description of the conflict when message is null.
+     *
+     * @param message message.
+     * @param serviceName serviceName.
+     * @param model model.
+     * @param version version.
+     * @return message to pass to the super constructor.
+     */
+    private static String messageOrDefault(String message, String serviceName, String model, String version) {
+        return message != null ? message : describe(serviceName, model, version);
+    }
+
+    /**
+     * Builds the default detail message naming the conflicting descriptor.
+     *
+     * @param serviceName serviceName.
+     * @param model model.
+     * @param version version.
+     * @return message naming serviceName, model and version.
+     */
+    private static String describe(String serviceName, String model, String version) {
+        return "Descriptor already registered: serviceName=" + serviceName + ", model=" + model
+                + ", version=" + version;
+    }
 }
